The clone stamp zoom binding is silent. When a rebind is requested or carried out, nothing shows what the pending flag held. When the binding is asked to store a variable, it reports success and quietly throws the value away. A caller that passes a variable this layout does not declare gets no hint that nothing happened.

I want the binding to say what it does, so that rebind traffic and dropped variables can be traced on a device. Routine detail should stay quiet unless someone asks for it. A discarded variable should be visible without any setup.

Right now the binding's whole state is the single `dirtyFlags` long. `invalidateAll` sets it to 1 under the instance lock and then calls `requestRebind`. `executeBindings` sets it back to 0 under the same lock. `hasPendingBindings` reports whether it is non-zero. None of these steps leaves a trace. `setVariable` returns true for every id and keeps nothing. `onFieldChange` returns false for everything. Both do so without any sign that a call arrived.

The gap that matters most is `setVariable`. Because it answers true, a caller that sets a variable on this binding, perhaps by mistake or after a layout change, believes the value took effect. Nothing in the return value or in any output tells it otherwise.

The flag transitions are worth seeing for a second reason. The mapper that builds this binding writes `dirtyFlags = -1L` directly and then calls `invalidateAll`, which overwrites it with 1. That is harmless, but it is exactly the kind of thing I want to confirm on a device rather than reason about.

I use `android.util.Log`, because the file already depends on the platform's `android.util` package. I add a private `TAG` constant holding the class name. Those 17 characters stay under the platform's tag length limit. Each call is guarded with `Log.isLoggable`, so the string building costs nothing when the level is off. The levels follow the purpose. The two flag transitions log at DEBUG and `onFieldChange` logs at VERBOSE. Both are off by default, since `isLoggable` only returns true from INFO upward unless the tag's level is raised. `setVariable` logs at WARN, so a discarded value shows up in a stock log with no setup. That matches what the task asks for.

I considered changing `setVariable` to return false for unknown ids, the way a real binding with no variables would. That changes what every caller sees today, so I leave the return value alone and only report the discard. I also considered logging inside the synchronized blocks. Instead I copy the flag into a local under the lock and log after the block ends. That keeps the critical section as small as it is now and keeps `requestRebind` outside the lock. The comment that the flag is set before `requestRebind`, so `hasPendingBindings` reports true until the next `executeBindings`, stays accurate. The flag is still written inside the lock before the log line and the rebind request.

Some edge cases follow. The flag value is printed in hex with `Long.toHexString`, so the -1 written by the mapper reads as 0xffffffffffffffff and is not lost as a signed oddity. A null `obj` in `setVariable` or `onFieldChange` must not throw, so the type name is taken only when it is non-null and "null" is printed otherwise. The one-letter int parameters are printed as raw values under their own names rather than labelled with meanings I would be guessing at. The `setVariable` comment gains a note about the warning. The header comment about the lock stays true because every flag access in those three methods is still under it.

Here is how the mapper's sequence looks. Today, setting -1, then `invalidateAll`, then a later `executeBindings` produces no output. With the change and DEBUG enabled for the tag, the log shows "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind" followed by "executeBindings: cleared dirtyFlags 0x1". A second `executeBindings` with no invalidation between them logs "cleared dirtyFlags 0x0", which points to a redundant execution. In a second example, `setVariable(5, "x")` today silently returns true. Afterwards it still returns true and also warns "setVariable(5) has no target in this layout; value of type java.lang.String is discarded".

A test should pin down that the return values and the flag values are unchanged. After `invalidateAll`, `hasPendingBindings` is true. After `executeBindings`, it is false. `setVariable` still returns true, including for a null value. `onFieldChange` still returns false. The logging only adds output and moves no state.

@@ -6,6 +6,7 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
      * 0 means nothing is pending; invalidateAll sets it to 1, and no other bit is used.
      */
     public long dirtyFlags;
+    /**
+     * Log tag for rebind tracing (DEBUG/VERBOSE) and discarded variables (WARN).
+     */
+    private static final String TAG = "ZoomLayoutBinding";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,9 +65,14 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Nothing is bound, so executing only marks the pending work as done.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -78,8 +88,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         // The flag is set before requestRebind, so hasPendingBindings reports true until
         // executeBindings runs next.
@@ -89,13 +105,21 @@
     @Override
     public final boolean onFieldChange(int i2, Object obj, int i3) {
         // No observable fields exist, so no change ever marks the binding dirty.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: i2=" + i2 + ", i3=" + i3 + ", obj type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int i2, Object obj) {
         // Accepts every variable id and ignores the value, reporting success without storing
-        // anything.
+        // anything. A warning records each discarded value so misdirected calls can be traced.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setVariable(" + i2 + ") has no target in this layout; value of type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " is discarded");
+        }
         return true;
     }
 }
